The IoT box address that staff type on the tablet is not always read correctly. If the scheme is not all lower case, as the tablet keyboard's auto-capitalisation produces ("Http://…"), the client puts a second scheme in front of it and tries to reach a host called "Http". An IPv6 address is also mishandled: a bare one becomes an unusable URL, and a bracketed one without a port is sent to port 80 instead of the box's port. Kitchen tickets then never print. Every valid form of the address should reach the box.

The constructor turns the configured proxy into `baseUrl`. It trims the value and strips trailing slashes. Then it decides whether the value is already a URL by checking `startsWith("http://")` and `startsWith("https://")`. Anything else counts as a bare host: it gets "http://" in front and ":8069" at the end, unless `clean.contains(":")`. Both tests are too crude for what people actually enter. `printKitchen` builds its request from `baseUrl` plus "/hw_drivers/action", so a bad `baseUrl` becomes a failed print. OdooClient then treats it as that printer not having printed.

The first problem is scheme detection. The check is case-sensitive, so "Http://192.168.1.5:8069" is not seen as a URL. It becomes "http://Http://192.168.1.5:8069". The colon rule means no port is added. The resulting URL has the authority "Http:" and a path starting with "//192.168…", so the connection goes to a host named Http and fails. Android keyboards capitalise the first letter of a field by default, so this is an easy mistake to make. I want a helper that compares the lowercased value with `Locale.ROOT`, so a device locale cannot change the comparison. The value itself stays as typed, because `java.net.URL` already accepts the protocol in any case. Rewriting the scheme is not needed to reach the box.

The second problem is the port rule. "Contains a colon" works for "host:port", but an IPv6 literal is full of colons. A bare "fe80::1" becomes "http://fe80::1", which cannot be read as host plus port at all. A bracketed "[fe80::1]" gets no port, so the request goes to port 80 rather than 8069. The rule has to look at the shape of the host. If it starts with a bracket, it already has a port only when "]:" appears. If it is unbracketed with more than one colon, it can only be a bare IPv6 address, so I put brackets around it and add the default port. Exactly one colon keeps today's meaning of host:port, and no colon still gets ":8069". I count colons by comparing the length of the string with the length after removing them. That keeps to plain String calls in the file's compact style.

I considered parsing the value with `java.net.URI` instead. That would reject the bare IPv6 form outright rather than repair it. It would also change what happens to odd but currently working values such as a host with a path. Two small private helpers next to `printKitchen` keep the constructor readable and change nothing for the common IPv4 and hostname cases. The constructor Javadoc describes the accepted forms, so I extend it to mention case-insensitive schemes and IPv6 hosts. The only new dependency is the `java.util.Locale` import.

For the edge cases, an explicit URL is still taken as it is. "https://[fe80::1]" gets no port added, just as "https://box" does not today. An unclosed bracket such as "[fe80::1" has no "]:" and so gets ":8069". It stays malformed, and `printKitchen` reports the failure as before. A zone id like "fe80::1%wlan0" gets brackets too. Whether `URL` accepts that form probably depends on the platform and still has to be checked, but it is no worse than today. An empty or null proxy still leaves `baseUrl` empty, and `printKitchen` still throws "El IoT Box no tiene dirección." The public constructor signature is unchanged, so the existing caller and the test that pass `proxy_url` keep working.

A test should pin down these mappings. "192.168.1.5" gives "http://192.168.1.5:8069", and "192.168.1.5:8080" gives "http://192.168.1.5:8080", both as today. "Http://192.168.1.5:8069" stays exactly as entered instead of gaining a second scheme. "fe80::1" gives "http://[fe80::1]:8069". "[fe80::1]" gives "http://[fe80::1]:8069", and "[fe80::1]:9000" gives "http://[fe80::1]:9000". Since `baseUrl` is private, the test probably has to check the URL a stub server receives, or the host in the exception when the connection is refused.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -17,11 +18,14 @@
 public final class IotBoxClient {
     private final String baseUrl;
 
-    /** proxy is host[:port] or a URL; a bare host gets http and the box's port 8069. */
+    /**
+     * proxy is host[:port] or a URL; a bare host gets http and the box's port 8069. The scheme may
+     * be in any case, and an IPv6 host may be given bare or in brackets.
+     */
     public IotBoxClient(String proxy) {
         String clean = proxy == null ? "" : proxy.trim().replaceAll("/+$", "");
-        if (!clean.isEmpty() && !clean.startsWith("http://") && !clean.startsWith("https://")) {
-            clean = "http://" + clean + (clean.contains(":") ? "" : ":8069");
+        if (!clean.isEmpty() && !hasScheme(clean)) {
+            clean = "http://" + withPort(clean);
         }
         baseUrl = clean;
     }
@@ -58,4 +62,19 @@
                     : "El IoT Box no imprimió la comanda (HTTP " + status + ").");
         }
     }
+
+    private static boolean hasScheme(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /** Adds port 8069 unless the host already names one; a bare IPv6 address is put in brackets. */
+    private static String withPort(String host) {
+        if (host.startsWith("[")) {
+            return host.contains("]:") ? host : host + ":8069";
+        }
+        int colons = host.length() - host.replace(":", "").length();
+        if (colons > 1) return "[" + host + "]:8069";
+        return colons == 1 ? host : host + ":8069";
+    }
 }
